The gzip helper only works on whole byte arrays, so a caller holding a file, socket or any other stream must first read everything into memory, then hold both the input and the result at once. Compression and decompression should also work directly between streams the caller supplies, with those streams left open. The existing byte-array methods must keep returning exactly the same bytes and throwing the same exceptions. The class also repeats the same buffering loop and close-and-ignore handling in both methods, and that duplication should not grow further.

Today `compressGzip(byte[])` and `decompressGzip(byte[])` each build their own ByteArrayInputStream and ByteArrayOutputStream, pump through a 4096-byte buffer, and then close all three streams twice over: once in a `catch (Throwable th)` block with null checks, and once on the success path without them. Most of each method is that close boilerplate, and the only work that differs is which side is wrapped in a gzip stream. The two byte-array streams exist only because the methods take and return arrays. Nothing in the pumping logic needs them.

That shape is what stops the class from being used on streams. Someone compressing a large file has to read the whole file into a byte array, call `compressGzip`, and hold the compressed copy too. The natural fix follows from the code itself. The real work is "read from an InputStream, write to an OutputStream, one side gzip-wrapped", so I make that the primary form. I add public `compressGzip(InputStream, OutputStream)` and `decompressGzip(InputStream, OutputStream)`, and reduce the byte-array methods to three lines each: wrap the array, call the stream version with a fresh ByteArrayOutputStream, and return `toByteArray()`.

The main design question is who owns the supplied streams. A caller passing in a socket or a file stream usually wants to write more after the gzip data, or close it in its own try block, so these methods must not close them. That clashes with the gzip streams. `GZIPOutputStream.close()` ends its Deflater and then closes the underlying stream, and `GZIPInputStream.close()` does the same with its Inflater and its input. I still want the gzip stream closed, because that is what releases the native Deflater or Inflater. The obvious alternative of calling only `finish()` and never `close()` leaves the Deflater to be cleaned up whenever the collector gets to it. Instead I put a thin wrapper between the gzip stream and the caller's stream. On the output side it extends FilterOutputStream and its `close()` only flushes. On the input side it extends FilterInputStream and its `close()` does nothing. Both are private nested classes, so nothing outside the class depends on them.

One trap with FilterOutputStream is that its `write(byte[], int, int)` falls back to writing one byte at a time through `write(int)`. The Deflater inside GZIPOutputStream writes in chunks, so without an override every compressed chunk would reach the caller's stream byte by byte. I override that method to forward the whole range to `out.write`. FilterInputStream already forwards `read(byte[], int, int)` directly, so only `close` needs overriding there.

The error handling keeps the file's existing style, now with one stream instead of three. The stream method creates the gzip stream inside `try`, and on any Throwable it closes the gzip stream if it exists, ignores errors from that close, and rethrows `th`. On success it closes the gzip stream and ignores errors. Rethrowing a Throwable from a method that declares only IOException compiles for the same reason it does today: the try body throws only IOException and unchecked exceptions. I keep these method signatures at `throws IOException`.

For compression, the order still matters. `finish()` writes the remaining deflated data and the gzip trailer, and the byte-array wrapper calls `toByteArray()` only after the stream method has returned. That is after `finish()` and after `close()`. Closing a GZIPOutputStream that is already finished writes nothing more, because its `finish()` does nothing once the Deflater reports that it is finished. The close then calls the wrapper's `close()`, which flushes the caller's stream. The comment about `finish()` currently says `toByteArray` must come after it, which only made sense when the array was produced in the same method. I reword it so that anyone reading `out` waits until the method returns.

For decompression, the loop is unchanged apart from its target: `gZIPInputStream.read(buffer, 0, 4096)` until -1, then `out.write(buffer, 0, read)`, then `out.flush()`. The existing comment about the GZIPInputStream constructor reading the header immediately still holds, now for the wrapped caller stream. I keep it beside that constructor call. I also note in the Javadoc that GZIPInputStream buffers its input, so it may read past the end of the gzip data in the caller's stream. That is inherent to the JDK class, and a caller who puts other data after the gzip member needs to know it.

What callers of the byte-array methods see has to stay identical. Take an empty array. Today `compressGzip(new byte[0])` produces a 10-byte gzip header, the two-byte deflate encoding of an empty final block, and an 8-byte trailer of CRC and length, 20 bytes in all. Under the new lines the same GZIPOutputStream, with default settings, writes the same header, the same deflate output and the same trailer into a ByteArrayOutputStream through the pass-through wrapper, so the same 20 bytes come back. The pass-through adds no bytes, and the extra `close()` after `finish()` writes none.

Now take `decompressGzip(new byte[] {1, 2, 3})`. Today the GZIPInputStream constructor reads the first two bytes as a little-endian short, 0x0201. That does not match the gzip magic, so it throws a ZipException, which is an IOException. The catch block closes the ByteArrayInputStream and rethrows. Under the new lines the constructor receives the wrapped ByteArrayInputStream, reads the same two bytes and throws the same ZipException. The catch finds `gZIPInputStream` still null, closes nothing, and rethrows. The caller gets the same exception type and message.

The null case also keeps its type. `compressGzip(null)` and `decompressGzip(null)` currently throw NullPointerException from the ByteArrayInputStream constructor inside the try, which is rethrown. Now that constructor runs in the wrapper before the stream method is entered, so the same NullPointerException leaves the method, only without passing through a catch. There is also no overload ambiguity. A one-argument call can only bind to the byte-array methods, because the new ones take two arguments.

There is one behaviour of the new stream form that callers need to understand. If compression fails partway, closing the GZIPOutputStream in the catch block calls `finish()`, which may append a trailer to whatever was already written to `out`. That was harmless when the output was a private ByteArrayOutputStream that was then thrown away. With a caller's stream it means that after an exception, `out` may hold an incomplete gzip member and should be discarded. That is the usual contract for a failed streaming write, and the Javadoc's statement that the caller owns both streams covers it.

The class header comment no longer matches once this is in place. It describes only whole byte arrays and says that each method closes its three streams. I rewrite it to cover both forms. The stream methods pump through the 4096-byte buffer, the caller's streams are never closed, the gzip stream is always closed with errors from close ignored, and the original exception is rethrown. The byte-array methods are built on a ByteArrayInputStream and ByteArrayOutputStream. The new code also needs imports for FilterInputStream, FilterOutputStream, InputStream and OutputStream.

A test should round-trip several inputs through both forms: empty, one byte, exactly 4096 bytes, and a few times 4096 plus a remainder. It should assert that the byte-array results equal the stream results byte for byte. It should pass streams that record `close()` calls and assert that neither the input nor the output stream is closed, on success and after a forced failure. It should check that garbage input still raises an IOException from both decompress forms. It should also confirm that the output wrapper forwards multi-byte writes whole, for example with an OutputStream that counts `write(int)` calls and expects none.

@@ -1,54 +1,53 @@
 /*
- * Compresses and decompresses whole byte arrays in memory using the gzip format from
- * java.util.zip. Both methods pump data through a 4096-byte buffer between a ByteArrayInputStream
- * and a ByteArrayOutputStream. Compression wraps the output side in GZIPOutputStream, and
- * decompression wraps the input side in GZIPInputStream. Each method closes its three streams
- * whether it succeeds or fails, ignores errors from close, and on failure rethrows the original
- * exception.
+ * Compresses and decompresses data in the gzip format from java.util.zip, either between streams
+ * the caller supplies or as whole byte arrays in memory. The stream methods pump data through a
+ * 4096-byte buffer; compression wraps the output side in GZIPOutputStream, and decompression
+ * wraps the input side in GZIPInputStream. The caller's streams are never closed here. The gzip
+ * stream is always closed, whether the work succeeds or fails, errors from close are ignored, and
+ * on failure the original exception is rethrown. The byte-array methods run the stream methods
+ * over a ByteArrayInputStream and a ByteArrayOutputStream.
  */
 package app.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipUtil {
     public static byte[] compressGzip(byte[] data) throws IOException {
-        ByteArrayInputStream byteArrayInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        compressGzip(new ByteArrayInputStream(data), byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Compresses everything readable from {@code in} into gzip format written to {@code out}.
+     * Neither stream is closed; the caller owns both. After a failure {@code out} may hold an
+     * incomplete gzip member.
+     */
+    public static void compressGzip(InputStream in, OutputStream out) throws IOException {
         GZIPOutputStream gZIPOutputStream = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(data);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gZIPOutputStream = new GZIPOutputStream(new NonClosingOutputStream(out));
             byte[] buffer = new byte[4096];
             while (true) {
-                int read = byteArrayInputStream.read(buffer);
+                int read = in.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 gZIPOutputStream.write(buffer, 0, read);
             }
             gZIPOutputStream.flush();
-            // finish() writes the remaining deflated data and the gzip trailer, so toByteArray
-            // must come after it or the result would be cut short.
+            // finish() writes the remaining deflated data and the gzip trailer, so whatever reads
+            // from out must wait until this method returns or the result would be cut short.
             gZIPOutputStream.finish();
-            data = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e) {
-                }
-            }
             if (gZIPOutputStream != null) {
                 try {
                     gZIPOutputStream.close();
@@ -57,33 +56,32 @@
             }
             throw th;
         }
-        // On success every stream is non-null, so these closes need no null checks.
-        try {
-            byteArrayInputStream.close();
-        } catch (Exception e2) {
-        }
-        try {
-            byteArrayOutputStream.close();
-        } catch (Exception e3) {
-        }
+        // Closing releases the Deflater; the wrapper keeps out itself open. After finish() the
+        // close writes nothing more.
         try {
             gZIPOutputStream.close();
-        } catch (Exception e4) {
+        } catch (Exception e) {
         }
-        return data;
     }
 
     public static byte[] decompressGzip(byte[] data) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        decompressGzip(new ByteArrayInputStream(data), byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Decompresses gzip data read from {@code in} and writes the result to {@code out}. Neither
+     * stream is closed; the caller owns both. GZIPInputStream buffers its input, so it may read
+     * past the end of the gzip data in {@code in}.
+     */
+    public static void decompressGzip(InputStream in, OutputStream out) throws IOException {
         GZIPInputStream gZIPInputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(data);
             // The GZIPInputStream constructor reads the gzip header immediately, so input without
             // a valid header fails here with an IOException.
-            gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
+            gZIPInputStream = new GZIPInputStream(new NonClosingInputStream(in));
             byte[] buffer = new byte[4096];
-            byteArrayOutputStream = new ByteArrayOutputStream();
             while (true) {
                 // A read shorter than 4096 bytes is normal; only -1, at the end of the compressed
                 // data, ends the loop.
@@ -91,43 +89,50 @@
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
+                out.write(buffer, 0, read);
             }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            out.flush();
         } catch (Throwable th) {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e4) {
-                }
-            }
             if (gZIPInputStream != null) {
                 try {
                     gZIPInputStream.close();
-                } catch (Exception e5) {
-                }
-            }
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (Exception e6) {
+                } catch (Exception e) {
                 }
             }
             throw th;
         }
         try {
-            byteArrayOutputStream.close();
+            gZIPInputStream.close();
         } catch (Exception e) {
         }
-        try {
-            gZIPInputStream.close();
-        } catch (Exception e2) {
+    }
+
+    /** Passes writes through to the wrapped stream but only flushes it on close. */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
         }
-        try {
-            byteArrayInputStream.close();
-        } catch (Exception e3) {
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write one byte at a time.
+            out.write(b, off, len);
         }
-        return data;
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
+
+    /** Passes reads through to the wrapped stream but leaves it open on close. */
+    private static final class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
